An edit action started from a page has no protection against a second request while the first one is still committing. The second call wipes the shared outcome, and both progress dialogs then react to whatever the last run left. That can mean a lost success, an error reported twice, or two trips to the home page. A back press during the commit can also leave the page before the result arrives. Only one edit action should run at a time per page, each should report only its own outcome, and back presses should be ignored until it finishes.

Today runEditAction keeps its outcome in two instance fields, pendingState and pendingError. Each call creates a ProgressTask and attaches a dismiss listener that reads those fields. It then resets both fields to STATE_NONE and null and starts the background work. That work calls getPhotoView( ).commit( name ) and writes STATE_EDIT, STATE_OUTOFMEMORY, STATE_NATIVEERROR or STATE_ERROR, with the matching exception, into the same two fields. The listener and the background runnable of a call share nothing of their own. They share the module.

With one call at a time this works. The trouble starts as soon as a second runEditAction arrives before the first has been dismissed. That can happen when the action button fires twice before the progress dialog takes over, or when a subclass triggers an edit from a callback. The reset at the start of the second call is the comment's "a result from an earlier action cannot leak into this one", and it does the opposite of what that comment promises. It erases whatever the first run may already have written, and from then on the two listeners read whichever run wrote last.

Take two calls, runEditAction( "A" ) followed by runEditAction( "B" ) while A is still committing. Suppose A's commit returns true and B's commit throws an OutOfMemoryException. With the present lines, the final values depend on timing. If A finishes first and B's reset runs afterwards, A's STATE_EDIT is lost. Both listeners then see STATE_OUTOFMEMORY and call startOp( 25, null, pendingError ) twice with B's exception, and the successful edit never leads home. If B's reset runs before A finishes, A's STATE_EDIT can be overwritten by B's error, or it can survive and send both listeners to navigate( "Home" ). Either way the two commits also run against the same photo view at the same time.

The outcome is also written on the background thread and read on the thread that delivers the dismiss, through plain fields. ProgressTask probably hands the dismiss over through a handler, which would give the needed ordering, but nothing here guarantees it.

The fix I want has two parts. Each call gets its own record of the outcome, and a call made while another is still running is ignored. The record is a small private static nested class, EditRun, with volatile state and error fields and a finish( state, error ) method. finish stores the error before the state, so a reader that sees a state other than STATE_NONE also sees its error. runEditAction creates one record, keeps it in a final local that both anonymous classes capture, and stores it in a single field, runningEdit. That field replaces pendingState and pendingError. Both old fields are private, so nothing outside the module depends on them. The background runnable now calls edit.finish with the same codes and exceptions it assigned before, in the same catch order: OutOfMemoryException and NativeException before the general CodedException. A commit that returns false still writes nothing.

In the dismiss listener I first release runningEdit, but only if it still points at this run. Then I copy edit.state and edit.error into final locals named pendingState and pendingError. The existing decision chain reads those names, so it stays exactly as it is: the codes 25, 26, 31, 32 and 39, the matchesCode checks for 28, 30, 13 and 2, and the describe calls. The comment above the chain now says the outcome comes from this run's record. The reset block goes away along with its comment, because a fresh record already starts at STATE_NONE with no error.

The run is released before the outcome is handled on purpose. Handling may call navigate( "Home" ), or start a task whose follow-up starts another edit. If the release came afterwards, such a follow-up would be refused.

I considered other approaches that the code suggests. Making the two fields volatile would fix visibility but not the sharing, so the second call would still clobber the first. Queueing the second request would replay a commit after the first run has probably already navigated home, against a page that is no longer shown. Cancelling the first run is not possible through what ProgressTask offers here. Dropping the duplicate is the only choice that keeps one commit per dialog and one reaction per commit.

I also considered changing runEditAction to return a boolean that says whether the call was accepted. The method is public and not final, so a subclass may override it with the current void signature, and that would break. Instead there is a new public final isEditRunning( ) next to canEdit( ). A subclass can ask it before offering its action, and it reports whether a run's progress task has not yet been dismissed.

The back button is the other way to leave mid-commit. onBackPressed either calls navigate( "Home" ) for root pages or opens the DoNotShowAgainDialog whose callback navigates. If that happens during a commit, the page is gone when the result arrives, and a second navigate or an error task follows. With the change, onBackPressed checks isEditRunning( ) first and returns true without doing anything, so the press counts as handled. The javadoc states this. The return value stays true in every case, so a subclass such as CorrectionFilterTool that ends with return super.onBackPressed( ) still gets true. The progress dialog is probably modal and may take the back key itself, but the guard does not depend on that.

The constants' comment used to say the outcome codes are written by the background work and read at dismissal. It now says they are written into the record of their own run and read from that record. The runEditAction javadoc gains the sentence about one action at a time and ignored calls, because a caller can notice that difference.

There is one edge case to check. If a dismiss listener were never called, runningEdit would stay set, and the page would refuse every later edit and every back press. That depends on ProgressTask invoking the dismiss listener for every run, including one whose background work throws an unchecked exception that escapes the CodedException catches. That is probably how it behaves, since the dialog has to go away in any case, but it still has to be checked. Such a run leaves its record at STATE_NONE, so nothing happens on dismissal, which matches today's handling of an uncaught error.

A test should pin down several things. Two calls in a row invoke commit only once. After the first dismissal a new call is accepted again. A run that ends in an OutOfMemoryException leads to startOp( 25, null, thatException ) exactly once. A commit that returns true leads to exactly one navigate( "Home" ). onBackPressed during a run returns true without navigating or opening the dialog, and after dismissal it behaves as before for both root and non-root pages.

@@ -29,8 +29,8 @@
     /** Internal constants. */
     private static final int STATE_NONE = 0;
     /**
-     * Outcome codes for runEditAction, written by the background work and read when the progress
-     * task is dismissed.
+     * Outcome codes for runEditAction, written by the background work into the record of its own
+     * run and read from that record when the progress task is dismissed.
      */
     private static final int STATE_EDIT = 1;
     private static final int STATE_OUTOFMEMORY = 2;
@@ -53,8 +53,8 @@
     private String filePath;
     private String titleText;
     private int zoomLevel;
-    private int pendingState = STATE_NONE;
-    private CodedException pendingError = null;
+    /** The edit action currently running in the background, or null when none is running. */
+    private EditRun runningEdit = null;
 
     /**
      * Creates a new editor module attached to the given editor layout.
@@ -382,6 +382,17 @@
     }
 
     /**
+     * Returns whether an edit action started by {@link #runEditAction(String)} is still running,
+     * that is, its progress task has not been dismissed yet.
+     *
+     * @return whether an edit action is running
+     */
+    public final boolean isEditRunning( )
+    {
+        return runningEdit != null;
+    }
+
+    /**
      * Called from {@link #show()} for subclass-specific initialization.
      */
     public void onShow( )
@@ -499,13 +510,19 @@
     }
 
     /**
-     * Handles the back button. Root modules go to the home page directly,
-     * others ask for confirmation first.
+     * Handles the back button. While an edit action is running the press is
+     * consumed and ignored; otherwise root modules go to the home page
+     * directly, others ask for confirmation first.
      *
      * @return always true
      */
     public boolean onBackPressed( )
     {
+        // Leaving the page while an edit action is still committing would race its result, which
+        // navigates on its own once the progress task is dismissed.
+        if ( isEditRunning( ) )
+            return true;
+
         if ( isRootPage( ) )
         {
             navigate( "Home" );
@@ -539,19 +556,38 @@
 
     /**
      * Runs the given edit action in the background and, once done, either
-     * returns to the home page or reports the error.
+     * returns to the home page or reports the error. Only one edit action
+     * runs at a time: a call made while another is still running is ignored.
      *
      * @param name the action name
      */
     public void runEditAction( final String name )
     {
+        // A second request while the first is still committing is dropped, so two runs never
+        // commit at once or read each other's outcome.
+        if ( runningEdit != null )
+            return;
+
+        // Each run gets its own record; nothing left from an earlier action can leak into it.
+        final EditRun edit = new EditRun( );
+        runningEdit = edit;
+
         ProgressTask task = new ProgressTask( getContext2( ) );
         task.setDismissListener( new ProgressTask.OnTaskDismissListener( ) {
             @Override
             public void onDismissed( ProgressTask task )
             {
-                // This runs after the background work, so it reads the state that work left
-                // behind; a commit that returned false leaves STATE_NONE and nothing happens.
+                // The run is released before the outcome is handled, so an action started from
+                // the handlers below is accepted.
+                if ( runningEdit == edit )
+                    runningEdit = null;
+
+                // This runs after the background work, so it reads the outcome that work left in
+                // this run's record; a commit that returned false leaves STATE_NONE and nothing
+                // happens.
+                final int pendingState = edit.state;
+                final CodedException pendingError = edit.error;
+
                 if ( pendingState == STATE_EDIT )
                     navigate( "Home" );
                 else if ( pendingState == STATE_OUTOFMEMORY )
@@ -578,11 +614,6 @@
             }
         } );
 
-        // The state is reset before each run so a result from an earlier action cannot leak into
-        // this one.
-        pendingState = STATE_NONE;
-        pendingError = null;
-
         task.runInBackground( new Runnable( ) {
             @Override
             public void run( )
@@ -592,22 +623,19 @@
                     // Only a true return counts as a completed edit; the subclass exceptions are
                     // caught before the general CodedException.
                     if ( getPhotoView( ).commit( name ) )
-                        pendingState = STATE_EDIT;
+                        edit.finish( STATE_EDIT, null );
                 }
                 catch ( OutOfMemoryException oe )
                 {
-                    pendingState = STATE_OUTOFMEMORY;
-                    pendingError = oe;
+                    edit.finish( STATE_OUTOFMEMORY, oe );
                 }
                 catch ( NativeException ne )
                 {
-                    pendingState = STATE_NATIVEERROR;
-                    pendingError = ne;
+                    edit.finish( STATE_NATIVEERROR, ne );
                 }
                 catch ( CodedException e )
                 {
-                    pendingState = STATE_ERROR;
-                    pendingError = e;
+                    edit.finish( STATE_ERROR, e );
                 }
             }
         } );
@@ -660,4 +688,30 @@
     {
         host.startBackgroundNamedTask( name, subtitle, exception );
     }
+
+    /**
+     * Outcome of a single runEditAction call. The background work writes it once and the dismiss
+     * listener of the same call reads it, so runs never share their result.
+     */
+    private static final class EditRun
+    {
+        /** The outcome code; STATE_NONE until the commit reports something. */
+        volatile int state = STATE_NONE;
+
+        /** The error behind the outcome, or null. */
+        volatile CodedException error = null;
+
+        /**
+         * Records the outcome of the run. The error is stored before the state so that a reader
+         * seeing the state also sees its error.
+         *
+         * @param state the outcome code
+         * @param error the error, or null
+         */
+        void finish( int state, CodedException error )
+        {
+            this.error = error;
+            this.state = state;
+        }
+    }
 }
